The account settings screen loads which third-party logins are bound only once. A bind refresh event updates only the phone. If a QQ, WeChat or Weibo binding changes elsewhere, the buttons and the bound flags go stale. The unbind guard then counts the wrong number of bound platforms. A refresh should also reload the bindings, and a platform reported as unbound should show as unbound again.

Today `onEvent(BindRefreshEvent)` only calls `checkPhoneBound()`. That refreshes `userData` and the phone row and leaves `qqBindState`, `wxBindState` and `weiboBindState` alone. The server's bindings are read only in the `onSuc` of `getData()`. That method only raises flags: each platform is set to 1 when the server reports 1 and its has_* resource is "true", and nothing in it ever sets a flag back to 0. So calling `getData()` again would still not fix a platform that was unbound elsewhere. The flags matter beyond the button text. Each unbind branch in `onClick` sums the three flags to decide whether the user has to bind a phone first.

The feature has two parts. First, the refresh event should also rerun `getData()`. Second, `getData()` should set every flag from the response rather than only raising it, and then redraw the buttons. Rather than calling `updateBindButton` per platform inside `onSuc`, I reuse `restoreBindStates()`. It already redraws each enabled platform as bound when its flag is 1 and unbound otherwise, and it skips platforms whose has_* resource is not "true". It is currently unused, and it is exactly the redraw this needs. Each flag becomes 1 when the existing condition holds and 0 otherwise, so the has_* gating stays exactly as it is.

Take an example where the server reports qq 1, wechat 0 and weibo 0, all has_* resources are "true", the phone is empty, and `wxBindState` is 1 from an earlier bind. Under the present lines a refresh leaves `wxBindState` at 1. The WeChat button still shows 已绑. Tapping the QQ row sums to 2 and offers a normal unbind, which would leave the account with no login at all. Under the new lines the refresh sets `wxBindState` to 0 and redraws the WeChat button as 绑定. The QQ unbind then sums to 1 and shows the bind-phone prompt instead.

There is one visible side effect on the first load. Enabled platforms that are unbound are now drawn explicitly as 绑定 with the green background, instead of keeping whatever the layout declares. The layout probably declares that same look, but it is worth checking. A refresh also reruns `loadAuthList()`, which simply refreshes `authList`. On a failed refresh the loading view shows its failure state with the existing retry. If a refresh arrives while an unbind request is in flight, the button is redrawn as bound until that request's callback draws it again. I accept that, since the callback still has the final word. The comment in `onSuc` about flags never being cleared becomes false and has to be rewritten. The javadoc of the refresh handler needs to mention the bindings too.

A test should build the activity and deliver a binding response with qq 1 after the flags were all 1. It should then assert that `wxBindState` and `weiboBindState` are 0 and that `bindWxText` reads 绑定. It should also post a `BindRefreshEvent` and check that the bindings request is issued again.

@@ -435,20 +435,12 @@
                     BindThirdEntity.BindThirdData data = rst.getData();
                     // A platform counts as bound only when the server reports 1 and its has_*
                     // resource is "true". For example, wechat 1 with has_weixin "false" leaves
-                    // wxBindState at 0. Flags are only raised here and never cleared, so unbound
-                    // buttons keep their layout state.
-                    if (data.getQq() == 1 && getString(R.string.has_qq).equals("true")) {
-                        qqBindState = 1;
-                        updateBindButton(bindQqText, STATE_BOUND);
-                    }
-                    if (data.getWechat() == 1 && getString(R.string.has_weixin).equals("true")) {
-                        wxBindState = 1;
-                        updateBindButton(bindWxText, STATE_BOUND);
-                    }
-                    if (data.getWeibo() == 1 && getString(R.string.has_weibo).equals("true")) {
-                        weiboBindState = 1;
-                        updateBindButton(bindWeiboText, STATE_BOUND);
-                    }
+                    // wxBindState at 0. Every flag is set from this response, so a platform
+                    // unbound elsewhere drops back to 0 when the bindings are loaded again.
+                    qqBindState = (data.getQq() == 1 && getString(R.string.has_qq).equals("true")) ? 1 : 0;
+                    wxBindState = (data.getWechat() == 1 && getString(R.string.has_weixin).equals("true")) ? 1 : 0;
+                    weiboBindState = (data.getWeibo() == 1 && getString(R.string.has_weibo).equals("true")) ? 1 : 0;
+                    restoreBindStates();
                     // The auth-list request starts only after a non-null binding result; its
                     // callbacks take over dismissing the loading view.
                     loadAuthList();
@@ -491,11 +483,12 @@
     }
 
     /**
-     * A bind refresh reruns the phone check, so userData and the phone row pick up a phone that
-     * was newly bound or changed elsewhere.
+     * A bind refresh reruns the phone check and reloads the third-party bindings, so userData,
+     * the phone row and the bind buttons pick up changes made elsewhere.
      */
     public void onEvent(BindRefreshEvent refreshEvent) {
         checkPhoneBound();
+        getData();
     }
 
     /**
